The alarm editor tests repeat the same steps by hand: settle the app, compare the current destination, and unwrap the single alarm from the stored list. The repetition hides what each test is about. It also leaves gaps, because two of the tests tap save without checking that the app returns to the alarm list. Each of these steps should be written once and used by every test that needs it, so that every save confirms the return to the list. No existing check may be lost, and the app itself stays as it is.

The tests in this class follow one pattern: do something in the editor, call `AppProcess.settle(activity)`, then compare `activity.getNavController().currentDestination?.id` with an expected id. That pair of lines is written out in `openFirstRow`, after the save of the Gym edit, twice around the discard dialog, and again after the unchanged editor is left. The comparison is only meaningful after settling, yet nothing ties the two lines together. A new test could copy the comparison without the settle and read the destination too early.

The second repetition is `stored(activity).single()`. `stored` returns a `List<Alarm>`, but each of the checks on the file takes `single()` from it straight away. The list is therefore only an intermediate value, and the rule that the file holds exactly one alarm is restated at every use instead of belonging to the helper that reads the file.

The copying has also produced uneven checks. After saving the Gym edit, the test asserts that the destination is `R.id.navigation_alarms`. The test that saves `work` and then turns it off from the list does not assert this after its save, and neither does the test that saves a one-off date at 23:59. The same button is tapped in all three, so the difference looks like an omission, not a decision.

The base of the solution is one helper, `assertSettlesOn(activity, destination)`, which settles and then compares the destination. With both steps in one function, the order can no longer be broken by a caller. Two small helpers sit on top of it. `save` taps the save button and expects the alarm list, and `pressBack` presses back and expects whatever destination the caller names. `openFirstRow` uses the base helper directly, because it expects the editor.

I give `pressBack` a destination parameter because back has two correct outcomes here. With the Friday toggle changed, a dialog opens and the editor stays the current destination; with nothing changed, the app goes to the list. A helper that always expected the list would be wrong for the first case, and one that checked nothing would leave the comparison with the callers. `save` needs no such parameter, since every save in these tests is of a valid alarm and should end on the list.

Another option is to move the settling into every click through a general click helper. I decide against it, because not every click needs a destination check. The switch in the list row, for example, is clicked while the list is already showing. Tying the helpers to save and back keeps the names close to what a user does, and a reader of a test can follow it without looking up what is being clicked.

For the stored file, I let `stored` return the one `Alarm` itself. Gson infers its result type from the context, and a direct `.single()` on the `fromJson` call would take that context away, so I put the parsed value in a local declared as `List<Alarm>` and call `single()` on that. The strictness is the same as before. With a file that holds only `work`, the present expression `stored(activity).single()` and the new `stored(activity)` both give `work`. With a file that holds two alarms, `single()` throws in both versions, so a save that duplicated the alarm still fails the test.

An example shows what the extra check gains. Suppose that saving the 23:59 alarm writes the right data but leaves the user in the editor. Under the present lines, the test clicks save and reads the file, finds today's date and `LocalTime.of(23, 59)`, and nothing around that save notices the wrong screen. With `save(activity, edit)`, the comparison expects `R.id.navigation_alarms`, gets `R.id.navigation_edit_alarm`, and fails at the step that went wrong.

The test that turns the alarm off from the list gains a clearer failure. If its save stays in the editor today, the stored alarm may already be enabled, so `assertTrue` passes. The test then stops at `findViewById<RecyclerView>(R.id.list)!!`, probably with a null pointer that says nothing about navigation. With the new helper, it stops right after the save with the expected and the actual destination id.

The discard test needs some care with order. Today it settles, fetches the dialog, checks `isShowing`, and only then compares the destination. With `pressBack`, the destination is compared before the dialog is fetched. Both checks still run after the same settle and before the positive button is clicked, so they observe the same state. If back wrongly left the editor, the test would now report the destination before it reached the cast to `AlertDialog`. The comment that the editor stays the current destination moves to the `pressBack` call, where the check now happens.

Settling twice in a row becomes a little more common, because `save` settles and `stored` settles again before it reads the file. The Gym test already does exactly this, so the second call should be harmless. I keep the settle inside `stored`, since it also has to be safe for a caller that has not settled, such as the one-off date test, which today reads the file straight after clicking save. The test that turns the alarm off from the list also replaces `assertEquals(false, ...)` on `isEnabled` with `assertFalse`, which states the same condition more directly.

The rest of the assertions must stay as they are: the id `work`, the time 8:20, the one-off date, and equality with `work` after discarding. The only new demands are the two checks that a save returns to the list. They probably hold already, because the Gym test shows the same button leading there, but running the class still has to confirm this for the one-off date. If that check failed, it would point to a real difference in how the editor leaves, and not to a reason for weakening the helper.

@@ -61,12 +61,14 @@
 
     /**
      * Settles first so a save still waiting on the looper reaches the file; the TypeToken gives
-     * Gson the List<Alarm> element type, which the erased List class could not.
-     */
-    private fun stored(activity: MainActivity): List<Alarm> {
+     * Gson the List<Alarm> element type, which the erased List class could not. Every test stores
+     * one alarm, so single also fails a save that duplicates or loses it.
+     */
+    private fun stored(activity: MainActivity): Alarm {
         AppProcess.settle(activity)
         val file = File(AppProcess.context.createDeviceProtectedStorageContext().filesDir, "alarms.json")
-        return AlarmStore.gson.fromJson(file.readText(), object : TypeToken<List<Alarm>>() {}.type)
+        val alarms: List<Alarm> = AlarmStore.gson.fromJson(file.readText(), object : TypeToken<List<Alarm>>() {}.type)
+        return alarms.single()
     }
 
     /**
@@ -81,9 +83,32 @@
     private fun openFirstRow(activity: MainActivity): EditAlarmFragment {
         (activity.findViewById<RecyclerView>(R.id.list)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
         // The destination check proves the tap navigated before the editor is looked up.
-        AppProcess.settle(activity)
-        assertEquals(R.id.navigation_edit_alarm, activity.getNavController().currentDestination?.id)
+        assertSettlesOn(activity, R.id.navigation_edit_alarm)
         return editor(activity)
+    }
+
+    /** Taps save and checks that the app comes back to the alarm list. */
+    private fun save(activity: MainActivity, edit: EditAlarmFragment) {
+        edit.binding!!.saveButton.performClick()
+        assertSettlesOn(activity, R.id.navigation_alarms)
+    }
+
+    /**
+     * Presses back and checks where that leads: the list when the editor is left, the editor
+     * itself when a dialog asks first.
+     */
+    private fun pressBack(activity: MainActivity, destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertSettlesOn(activity, destination)
+    }
+
+    /**
+     * Settles before reading the current destination, so a navigation still waiting on the looper
+     * is delivered before it is checked.
+     */
+    private fun assertSettlesOn(activity: MainActivity, destination: Int) {
+        AppProcess.settle(activity)
+        assertEquals(destination, activity.getNavController().currentDestination?.id)
     }
 
     /**
@@ -125,11 +150,9 @@
         (b.nameRow.input as EditText).setText("Gym")
         (b.memoRow.input as EditText).setText("bring shoes")
         assertTrue((b.timeLabel as TextView).text.isNotEmpty())
-        b.saveButton.performClick()
-        AppProcess.settle(activity)
-
-        assertEquals(R.id.navigation_alarms, activity.getNavController().currentDestination?.id)
-        val saved = stored(activity).single()
+        save(activity, edit)
+
+        val saved = stored(activity)
         assertEquals("work", saved.id)
         assertEquals(LocalTime.of(8, 20), saved.time)
         // Saturday is stored as 6, beside Monday to Friday as 1 to 5.
@@ -148,17 +171,14 @@
         val activity = AppProcess.start(listOf(work))
         val edit = openFirstRow(activity)
         (edit.binding!!.dayRepeat.friday as ToggleButton).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppProcess.settle(activity)
+        // While the dialog asks, the editor stays the current destination.
+        pressBack(activity, R.id.navigation_edit_alarm)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // While the dialog shows, the editor stays the current destination.
-        assertEquals(R.id.navigation_edit_alarm, activity.getNavController().currentDestination?.id)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppProcess.settle(activity)
-        assertEquals(R.id.navigation_alarms, activity.getNavController().currentDestination?.id)
-        assertEquals(work, stored(activity).single())
+        assertSettlesOn(activity, R.id.navigation_alarms)
+        assertEquals(work, stored(activity))
     }
 
     /**
@@ -169,19 +189,16 @@
     @Test
     fun aSavedEditIsNotSavedAgainWhenTheListComesBack() {
         val activity = AppProcess.start(listOf(work))
-        openFirstRow(activity).binding!!.saveButton.performClick()
-        AppProcess.settle(activity)
-        assertTrue(stored(activity).single().isEnabled)
+        save(activity, openFirstRow(activity))
+        assertTrue(stored(activity).isEnabled)
         // Turned off from the list, then the editor is opened and left unchanged.
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         switchOf(list.getChildAt(0))!!.performClick()
         AppProcess.settle(activity)
         openFirstRow(activity)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppProcess.settle(activity)
-
-        assertEquals(R.id.navigation_alarms, activity.getNavController().currentDestination?.id)
-        assertEquals(false, stored(activity).single().isEnabled)
+        pressBack(activity, R.id.navigation_alarms)
+
+        assertFalse(stored(activity).isEnabled)
     }
     @Test
     fun aOneOffDateFromTheCalendarIsSavedOnlyWhileItLiesAhead() {
@@ -206,9 +223,9 @@
         type(b.timePicker.hourInput as EditText, "23")
         type(b.timePicker.minuteInput as EditText, "59")
         assertTrue(b.saveButton.isEnabled)
-        b.saveButton.performClick()
-
-        val saved = stored(activity).single()
+        save(activity, edit)
+
+        val saved = stored(activity)
         // The picked day is kept as the alarm's specific date and no repeat days are stored.
         assertEquals(LocalDate.now(), saved.specificDate)
         assertEquals(LocalTime.of(23, 59), saved.time)
